StateResetAction accepts any integer as its kind. A negative or too large kind silently stores TRUE, so a mistyped kind can switch a flag on or put a Boolean in a state meant for something else, with no hint of the cause. Kinds below 0 or above 29 should be refused when the action is created, with a message giving the bad kind and the accepted range. Kinds 0 to 29 must keep storing what they store now.

The constructor copies kind and targetState into fields without looking at either, and invoke sends every number that has no case of its own to a default branch that stores Boolean.TRUE. The comment above that branch says so openly: negative kinds and any kind above 28 end up there. A wrong number is therefore indistinguishable from a deliberate request for TRUE. Because targetState is a raw MutableState, nothing stops that TRUE from going into a state that holds a BattleSheetType either. The mistake would then probably surface as a cast failure wherever the state is next read, far from the code that chose the number.

The awkward part is that the default branch may also be doing legitimate work. Kind 28 is the last one with its own case, so 29 is the natural next number and the one most likely to rely on the fallback. I want to keep it working, so it gets an explicit case storing TRUE and becomes the upper end of the accepted range. I have no evidence for anything beyond 29, but it still has to be checked that no caller constructs the action with a higher or negative kind, since such a caller would now fail.

I could throw only from the default branch in invoke, which would be the smaller change. But this is a callback: it is created in one place and run later, probably from a user interaction, and by then the stack trace no longer leads to the code that passed the bad kind. Checking in the constructor puts the failure at that call. IllegalArgumentException suits it, and the message carries both the rejected value and the range, so the reader need not open the class to understand it.

The switch still needs a default branch, since the method has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises LAST_KIND and forgets the matching case. That is a fault inside this class and not in the caller, so it throws IllegalStateException naming the kind. The old advice that a new kind needs its own case is thereby enforced. The header comment, which promises TRUE for everything below 0 or above 28, has to change too.

Take a Boolean state holding false and kind 35. Today construction succeeds and invoke turns the state to true; afterwards the constructor throws with "Unknown StateResetAction kind 35, expected 0 to 29" and the state stays false. Kind -1 goes the same way. With kind 29 the state becomes true both before and after. A test should pin down the edges: -1 and 30 are rejected at construction with the kind in the message, while 0 and 28 store FALSE and 29 stores TRUE. Invoking every kind from 0 to 29 once would also show that none of them falls through to the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Acts as a no-argument callback over a shared MutableState, where kind selects what is stored.
  * Kinds 2 to 7 and 14 store BattleSheetType.NONE, and kinds 8 and 11 store null. Kinds 16 to 21,
- * 26, 27 and every kind above 28 or below 0 store TRUE. The remaining kinds from 0 to 28 store
- * FALSE.
+ * 26, 27 and 29 store TRUE. The remaining kinds from 0 to 28 store FALSE. Any other kind is
+ * rejected with an IllegalArgumentException when the action is created.
  */
 package live.vync.features.livestream.components.organisms;
 
@@ -26,7 +26,20 @@
      */
     public final MutableState targetState;
 
+    /** Highest kind that invoke() handles; raise it together with adding a case there. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Checks the kind here rather than in invoke(), so that a wrong one fails where it was chosen
+     * and not later, when the callback runs.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public StateResetAction(MutableState targetState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetAction kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.targetState = targetState;
     }
@@ -122,11 +135,14 @@
             case 28:
                 this.targetState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Also reached by negative kinds and by any kind above 28, which store TRUE; a new
-            // kind with a different value needs its own case above this one.
-            default:
+            case 29:
                 this.targetState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND is
+            // raised without a case for the new kind.
+            default:
+                throw new IllegalStateException(
+                        "No value defined for StateResetAction kind " + this.kind);
         }
     }
 }
